When the trade entry is shown, the fund ranking replaces every off-site category with its trade list, even if the response carries no such list. A category the server did send then ends up with nothing, and a response without any off-site lists is never delivered at all. Please make the trade mode keep the plain list of any category whose trade list is missing, and still deliver the rest of the data when the off-site lists are absent. A trade list that is present but empty must stay empty. The ranking without the trade entry must not change.

In trade mode the success handler copies nine fields over nine others: all, currency, fof, stock, mix, index, qdii, finance and bond each receive the value of their _trade twin. The copy is unconditional. It assumes that asking for the trade variant guarantees a complete set of trade lists, and nothing in the handler checks that assumption. If one twin is absent from the parsed response, its field is presumably null, and the assignment throws away a plain list that may have arrived perfectly well.

The loss reaches the reader directly. The package's sectionObject is the same response.data object that the copy modifies, and readers are meant to use the plain field names in both modes. So whoever draws the fof category sees null, with no hint that the response had a usable list under that very name a moment earlier. Turning on the trade entry can therefore show less than leaving it off would show for the same payload.

There is a harsher form of the same assumption. If offSiteList itself is null, the first assignment dereferences it and throws before the package is added to sectionList. The result never gets to onMarketCallComplete, although the other parts of the data may be fine. Without the trade entry the copy is skipped, so the same response gets past this point. The two modes should agree here.

Two payloads show the difference. Take fof holding funds A and B, with fof_trade null: today fof becomes null, and with the new rule it stays A and B. Now take stock holding C, D and E, with stock_trade present but empty: today stock becomes empty, and it must stay empty afterwards too. The first case is a missing answer, while the second is an answer that says no fund in that category is tradable. That is why the test has to be on null and not on the size of the list.

I decide this per category instead of all or nothing. Falling back to the plain lists as a whole as soon as one twin is missing would discard eight good trade lists for the sake of one gap. The cost of the finer rule is that a single response can mix trade and plain lists, so a user in trade mode may see a fund in one category that cannot be traded. I accept that, because the alternative on offer today is a category with no list whatsoever.

Requesting the ranking again without the trade type would be another way to recover. I don't want that: it costs a second round trip, delays the result, and fetches lists that the first response may already contain. It also raises questions about starting a request from inside a callback, which I would have to check in the base class. The data needed for a sensible fallback is already in hand, so the choice belongs at the point where the lists are swapped.

For the shape of the code, nine inline conditionals in an already deeply nested callback would be hard to read and easy to get wrong. I move the swap into a private static method, applyTradeLists, which takes the response and returns early when offSiteList is null. The choice itself goes into a tiny generic method, preferTrade, so the rule about missing versus empty is written once. Being generic, it needs no knowledge of the element type of the lists, and any pair of fields that can be assigned today still fits. The swap stays under the shouldShowTradeEntry condition, so the plain mode does not run any of it.

The call center holds one of these request objects and calls requestFundRank with a callback and a flag; that signature stays, as do the URL and its type=trade parameter. What a caller can newly notice is a plain list where it used to get null, and a completed call whose data has no offSiteList in trade mode. The plain mode can already hand over such data, so readers probably cope with it, but that is worth checking on the screen that shows the ranking. The comments that promise an overwrite of all nine categories have to change along with the behaviour.

A test should feed a parsed response through the success path with the trade entry on. It should pin down four things: a full set of twins replaces all nine lists, one null twin leaves only its own category plain, an empty twin yields an empty category, and a null offSiteList still completes. Giving each of the nine pairs distinct contents matters, because a crossed pair such as mix reading index_trade would otherwise slip through. One more case with the trade entry off should confirm that the plain lists arrive untouched even when twins are present.

@@ -2,9 +2,9 @@
  * Requests the fund ranking from the proxy server and reports the result through a
  * CMarketCallCenter callback. requestFundRank decides once whether the trade entry is shown, uses
  * that to pick the URL, and reuses the same captured value when the response arrives to swap each
- * off-site list for its trade counterpart. A successful response with data becomes one
- * FUNDRankSection package passed to onMarketCallComplete; a request failure goes to
- * onMarketCallFailed.
+ * off-site list for its trade counterpart. A category without a trade counterpart in the response
+ * keeps its plain list. A successful response with data becomes one FUNDRankSection package passed
+ * to onMarketCallComplete; a request failure goes to onMarketCallFailed.
  */
 package com.tencent.portfolio.market.request;
 
@@ -29,7 +29,8 @@
     // remote control settings change while the request is in flight.
     final boolean shouldShowTradeEntry = (RemoteControlAgentCenter.getInstance().hasTradeEntry()) && (RemoteControlAgentCenter.getInstance().isFeatureEnabled());
 
-    // With the trade entry shown, the trade variant of the ranking is requested
+    // With the trade entry shown, the trade variant of the ranking is requested. Its response may
+    // lack the trade list of a category; applyTradeLists then keeps the plain one.
     if (shouldShowTradeEntry) {
       url = url + "?type=trade";
     }
@@ -49,17 +50,9 @@
           sectionPackage.sectionObject = response.data;
           if (shouldShowTradeEntry)
           {
-            // Each of the nine off-site categories is overwritten by its _trade list, so readers
-            // keep using the plain field names in both modes.
-            response.data.offSiteList.all = response.data.offSiteList.all_trade;
-            response.data.offSiteList.currency = response.data.offSiteList.currency_trade;
-            response.data.offSiteList.fof = response.data.offSiteList.fof_trade;
-            response.data.offSiteList.stock = response.data.offSiteList.stock_trade;
-            response.data.offSiteList.mix = response.data.offSiteList.mix_trade;
-            response.data.offSiteList.index = response.data.offSiteList.index_trade;
-            response.data.offSiteList.qdii = response.data.offSiteList.qdii_trade;
-            response.data.offSiteList.finance = response.data.offSiteList.finance_trade;
-            response.data.offSiteList.bond = response.data.offSiteList.bond_trade;
+            // Each category that has a _trade list is overwritten by it, so readers keep using the
+            // plain field names in both modes.
+            applyTradeLists(response);
           }
           sectionList.add(sectionPackage);
           // Success and failure both pass 4 as the first argument.
@@ -74,4 +67,35 @@
       }
     });
   }
+
+  /**
+   * Overwrites each of the nine off-site categories with its _trade list where the response
+   * carries one. A category whose _trade list is missing keeps its plain list.
+   */
+  private static void applyTradeLists(MarketFundRankResponse response)
+  {
+    // Without off-site lists there is nothing to swap; the rest of the data is still delivered.
+    if (response.data.offSiteList == null)
+    {
+      return;
+    }
+    response.data.offSiteList.all = preferTrade(response.data.offSiteList.all_trade, response.data.offSiteList.all);
+    response.data.offSiteList.currency = preferTrade(response.data.offSiteList.currency_trade, response.data.offSiteList.currency);
+    response.data.offSiteList.fof = preferTrade(response.data.offSiteList.fof_trade, response.data.offSiteList.fof);
+    response.data.offSiteList.stock = preferTrade(response.data.offSiteList.stock_trade, response.data.offSiteList.stock);
+    response.data.offSiteList.mix = preferTrade(response.data.offSiteList.mix_trade, response.data.offSiteList.mix);
+    response.data.offSiteList.index = preferTrade(response.data.offSiteList.index_trade, response.data.offSiteList.index);
+    response.data.offSiteList.qdii = preferTrade(response.data.offSiteList.qdii_trade, response.data.offSiteList.qdii);
+    response.data.offSiteList.finance = preferTrade(response.data.offSiteList.finance_trade, response.data.offSiteList.finance);
+    response.data.offSiteList.bond = preferTrade(response.data.offSiteList.bond_trade, response.data.offSiteList.bond);
+  }
+
+  /**
+   * Only a missing trade list falls back to the plain one. An empty trade list is a valid answer,
+   * meaning that no fund of the category can be traded, and stays empty.
+   */
+  private static <T> T preferTrade(T tradeList, T plainList)
+  {
+    return tradeList != null ? tradeList : plainList;
+  }
 }
